A vertical drag that starts on a unit whose child is a horizontal ViewPager2 or RecyclerView never hands control back to the page around it, so the page feels stuck under the finger. The first move of a gesture is also judged against wherever an earlier gesture left off, so its direction can be misread. A mainly vertical drag should let the parents take over, and a mainly horizontal one should stay with the child, judged from where the finger went down. Children that scroll vertically should keep their drags as today. The public last-touch coordinates may then hold the drag's start.

The intent of onInterceptTouchEvent is clear from its comments. When the finger goes down on a scrolling child, the layout asks its parent not to intercept. On each move it compares horizontal and vertical travel, keeps the parents out for horizontal movement and lets them in for vertical movement. The first and last of these steps talk to getParent(), but the move step talks to childAt.getParent(), and that difference is the main cause of the trouble.

childAt is a direct child found through getChildAt, so childAt.getParent() is this layout itself. A ViewGroup's requestDisallowInterceptTouchEvent compares the request with its own state and returns at once when they already agree, on the assumption that its ancestors agree too. ACTION_DOWN sets the state on the parent and above, never on this layout. So when a vertical move asks this layout to allow interception, it already allows it, and the request goes no further. The parents stay held off until the finger lifts.

The horizontal branch has the opposite effect. Asking this layout to disallow interception does change its state, and from then on the platform stops calling onInterceptTouchEvent here for the rest of the gesture. One horizontal verdict is therefore final, even if it comes from the first few pixels. That would be tolerable if the first verdict were reliable, but it is not.

The second cause is the reference point. After construction, lastTouchX and lastTouchY are written only in the move branch, so at the first move of a gesture they still hold a position from an earlier gesture, or 0 if there has been none. The distance between two unrelated touches then decides the direction of a drag that has barely begun.

Take a last recorded move at (900, 400), then a finger down at (200, 1000) and a first move to (202, 1040). The drag is 2 across and 40 down, plainly vertical. The present lines compare 698 with 640, call it horizontal and lock the parents out. In a unit that has seen no touch yet, the same move compares 202 with 1040 and correctly picks the vertical branch, but the release goes to this layout and changes nothing above it. The page stays still either way.

The new lines record (200, 1000) when the finger goes down. With a touch slop of, say, 24 pixels, the move to (202, 1040) gives distances of 2 and 40; the larger exceeds the slop, 2 is not at least 40, and the layout's own parent is told it may intercept. A drag from (600, 500) to (560, 510) gives 40 and 10, so the parent stays held off. Both requests now go to the same view that ACTION_DOWN addressed, which is what makes the release effective.

I measure from the start of the gesture and not from the previous move, although recording the position on ACTION_DOWN alone would cure the stale first comparison. Once the release really works, judging each small step separately becomes risky: one step of 1 across and 2 down in the middle of a long sideways swipe would briefly open the door to the parents. The total distance from the start changes verdict only when the drag as a whole does.

The slop check serves the same end. A finger that has just landed wobbles by a pixel or two, and that says nothing about direction. Until the drag exceeds the platform's own threshold, the state set by ACTION_DOWN simply stands, so the child has first claim on the gesture. I read the value once per view through ViewConfiguration in a field initializer, so it is ready whichever constructor is used. Equal distances still count as horizontal.

Making the release work has one consequence I have to contain. The child test accepts any ViewPager2 or RecyclerView, including one that scrolls vertically. Today such a child is protected by accident, because the vertical release never reaches the parents. If I only corrected the target, a page could start taking vertical drags away from a vertical list. So a child whose orientation or layout manager says it scrolls vertically keeps every drag, which matches what it gets now.

For that check I ask ViewPager2 for its orientation and RecyclerView's layout manager whether it can scroll vertically. A RecyclerView may have no layout manager yet, in which case it scrolls nowhere and there is no reason to keep a vertical drag from the page. I prefer this to asking whether the content can move right now, since that answer changes at the ends of a list and would make the same drag behave differently from one position to another.

Several fingers need a little care as well. getRawX and getRawY follow pointer 0. If the first finger lifts while another stays down, the next finger becomes pointer 0 and the coordinates jump by the gap between them; a new finger can also take index 0 when it lands. Measured from a fixed start, that jump would distort the verdict for the rest of the gesture. Shifting the start by the same gap keeps the distance travelled so far, and the local coordinates of both pointers are enough to compute it.

I keep lastTouchX and lastTouchY as they are named and typed, because they are public and something may read them. Their meaning does shift, from the previous move to the start of the drag, including that correction for fingers, so their description has to change with them. I considered separate private fields, but then the public pair would be written and never used here, which is more confusing than one pair with an accurate description. Any reader that relies on the previous move position still has to be checked.

Units such as MinBannerUnit and PayChannelUnit extend this base, and onInterceptTouchEvent is final, so the behaviour can only be corrected here and no subclass needs to follow. The ACTION_UP step already addresses the right parent and stays. A child that starts scrolling will probably also hold off its parents by itself, and that still works: its request passes through this layout, which then is no longer asked about later moves.

A test should put the layout inside a parent that records the requests it receives. With a horizontal child, a down at (200, 1000) and a move to (202, 1040) should end in a release, both on a fresh unit and after an earlier gesture that ended far away. A mainly horizontal move and an exact diagonal should leave the parent held off, and so should any move within the slop. A vertical child should hold it off in every direction. A last case should lift the first of two fingers and check that the verdict survives.

@@ -5,6 +5,9 @@
  * later. A global layout listener then runs onFirstLayout and onAfterFirstLayout once for each
  * data source. setDataSource clears the flag and registers the listener again, so those hooks run
  * again after the next layout.
+ * When a direct child is a ViewPager2 or a RecyclerView, the layout also holds its parents off at
+ * the start of a touch, and lets them take over once the drag turns out to be mainly vertical and
+ * the child does not scroll that way itself.
  */
 package app.api;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -44,11 +48,16 @@
     public AppCompatActivity activity;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Raw screen coordinates from the previous move event inside a scrolling child. Together with
-     * lastTouchY, they decide whether a drag is mainly horizontal.
+     * Raw screen coordinates of the point where the latest drag on a scrolling child started.
+     * Together with lastTouchY, they decide whether a drag is mainly horizontal. They move only
+     * when another finger becomes the one that is followed.
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Distance in pixels that a drag must exceed before its direction is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BaseBindingLayout(Context context) {
         // This constructor inflates nothing, so binding, activity and the other fields keep their
@@ -170,32 +179,44 @@
 
     public abstract void onFirstLayout();
 
-    // Lets a child ViewPager2 or RecyclerView keep horizontal drags from the parents
+    // Lets a child ViewPager2 or RecyclerView keep horizontal drags from the parents, and hands
+    // mainly vertical drags back to them unless the child scrolls vertically
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Raw coordinates are used so the comparison with the last move does not depend on this
-        // view's position.
+        // Raw coordinates are used so the distance from the start of the drag does not depend on
+        // this view's position, which changes while a parent scrolls.
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         int index = 0;
         while (getChildCount() > index) {
             View childAt = getChildAt(index);
             if ((childAt instanceof ViewPager2) || (childAt instanceof RecyclerView)) {
-                // ACTION_DOWN: asks the parent to stop intercepting from the start of the gesture.
+                // ACTION_DOWN: asks the parent to stop intercepting from the start of the gesture,
+                // and records that start so no move is measured from an earlier gesture.
                 if (motionEvent.getAction() == 0) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (motionEvent.getAction() == 2) {
-                    // Horizontal-or-equal movement keeps the parents out, while mainly vertical
-                    // movement lets them intercept. For example, a move of dx 30 and dy 10 counts
-                    // as horizontal.
-                    if (Math.abs(rawX - this.lastTouchX) >= Math.abs(rawY - this.lastTouchY)) {
-                        childAt.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        childAt.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
                     this.lastTouchX = rawX;
                     this.lastTouchY = rawY;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (motionEvent.getAction() == 2) {
+                    int distanceX = Math.abs(rawX - this.lastTouchX);
+                    int distanceY = Math.abs(rawY - this.lastTouchY);
+                    // Within the touch slop the direction is still noise, so the parents stay held
+                    // off. Past it, the request goes to the same parent as in ACTION_DOWN. This
+                    // layout would not pass a release on, because its own state never changed.
+                    if (Math.max(distanceX, distanceY) > this.touchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(
+                                keepsDrag(childAt, distanceX, distanceY));
+                    }
+                }
+                // Raw coordinates follow pointer 0. When another finger takes that index, the
+                // start of the drag has to move along with it.
+                if (motionEvent.getActionIndex() == 0) {
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        shiftDragStart(motionEvent, 0, 1);
+                    } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        shiftDragStart(motionEvent, 1, 0);
+                    }
                 }
                 // ACTION_UP lets the parent intercept again.
                 if (motionEvent.getAction() == 1) {
@@ -208,6 +229,34 @@
             index++;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a drag that has covered these distances stays with the scrolling child. A child
+     * that scrolls vertically keeps every drag. Any other child keeps horizontal-or-equal movement
+     * only. For example, dx 30 and dy 10 counts as horizontal.
+     */
+    private static boolean keepsDrag(View scrollingChild, int distanceX, int distanceY) {
+        return scrollsVertically(scrollingChild) || distanceX >= distanceY;
+    }
+
+    // Expects a ViewPager2 or a RecyclerView, the only children that onInterceptTouchEvent considers
+    private static boolean scrollsVertically(View scrollingChild) {
+        if (scrollingChild instanceof ViewPager2) {
+            return ((ViewPager2) scrollingChild).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        }
+        // A RecyclerView without a layout manager does not scroll at all.
+        RecyclerView.LayoutManager manager = ((RecyclerView) scrollingChild).getLayoutManager();
+        return manager != null && manager.canScrollVertically();
+    }
+
+    /**
+     * Moves the start of the drag by the gap between two fingers, so the distance covered so far
+     * stays the same when the raw coordinates jump from one finger to the other.
+     */
+    private void shiftDragStart(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        this.lastTouchX += Math.round(motionEvent.getX(toIndex) - motionEvent.getX(fromIndex));
+        this.lastTouchY += Math.round(motionEvent.getY(toIndex) - motionEvent.getY(fromIndex));
     }
 
     @Override
